The request detail checklist can only be narrowed by searching the description, so on a long request the boxes already ticked stay mixed in with the ones still to do. People working down the list need a way to hide completed items and show them again. The hiding should work together with the search text, survive a new search and a refreshed item list, and leave ticking unchanged: a box ticked while hiding is on should not vanish under the finger. A count of completed items across the whole list is also needed for labelling that toggle.

Today the adapter holds two lists: `items`, the full checklist, and `filteredItems`, the list that counting, binding and the check listener read. The filter's `performFiltering` looks only at the search text. An empty query hands back `items` itself; anything else builds a new `ArrayList` of the same `ChecklistItem` instances whose description contains the query, ignoring case. Nothing in that loop looks at `isCompleted()`, so a ticked item is shown exactly like an unticked one. That is the gap: the adapter has no notion of "what is left to do".

The wanted behaviour is a second criterion stacked on top of the text search. With hiding off, everything must behave exactly as now, because the activity builds the adapter, calls `setItems` on refresh and calls `getFilter().filter(query)` from its search view, and none of that should change meaning. With hiding on, a ticked item is left out of the shown list whatever the query is.

The cleanest place for that is the filter itself, since it already produces the shown list and already runs off the UI thread. I pull the matching loop out into a private static helper that takes the source list, the query and the hide choice, and returns a new list of the same instances. `performFiltering` keeps its shortcut of returning `items` itself, but only when the query is empty and hiding is off; every other case goes through the helper. Keeping that shortcut matters because it is what makes an empty search restore the very list object passed in, which the current code and comments promise.

The hide choice needs to be read from the worker thread in `performFiltering` but set from the UI thread, so I keep it in a `volatile` boolean and copy it once into a local at the start of filtering. Reading it twice could in theory see two different values and mix the shortcut test with the loop's test.

Turning the option on or off must reapply the current search, otherwise the user who typed "pump" and then hides completed items would suddenly see the whole list. The adapter never stored the query before because the activity always passed it in. I now remember the query in `publishResults`, which runs on the UI thread, so the remembered value is the one that actually produced the shown list. The toggle method does nothing if the value is unchanged, and otherwise runs `getFilter().filter(lastQuery)`. The field starts as an empty string, so toggling before any search filters with an empty query, which `performFiltering` handles through `TextUtils.isEmpty`.

I considered the alternative of having the activity keep the query and re-call the filter itself, but that spreads the feature across files and every caller would have to remember it. Another option suggested by the code is to filter synchronously inside the toggle; I prefer going through `Filter` so that the work stays off the UI thread like every other search.

`setItems` is the other path that rebuilds the shown list. Its contract today is that both fields point at the new list and any filter is cleared. I keep clearing the search text, and I reset the remembered query to match, but the hide choice is a view setting rather than a search, so it should survive a refresh. When hiding is off, `filteredItems` is still the same object as `items`, identical to now. When it is on, `setItems` builds the shown list synchronously with the helper and an empty query, so there is no flash of completed rows before an asynchronous filter catches up. Its doc comment has to be rewritten because "both lists point at the new list" is no longer always true.

The awkward edge case is ticking a box while hiding is on. If the row disappeared at once, the position handed to `DetailListener.onDetailChecked` would be stale the moment it was reported, rows would jump under the user's finger, and an accidental tick could not be undone by tapping again. So I deliberately do not refilter inside `onCheckedChanged`: the item is updated, the listener is told the shown-list position as before, and the row stays until the next search, toggle or `setItems`. That needs a sentence in the listener's comment so the next reader does not "fix" it. Likewise an item unticked while hidden simply reappears on the next filter pass.

The header comment describes the filter as building a list purely from the search, so it needs a sentence about the hide option and about which of its state outlives a new query and `setItems`.

For the count, the toggle's label wants something like "3 done", and that has to come from the full list, not the shown one, or the number would drop to zero as soon as hiding is on. A small loop over `items` counting `isCompleted()` does it. It reads the instances directly, so ticks made through the shown list are already reflected, since both lists share objects.

Take a list of three items: "Check Pump Pressure" ticked, "Pump Seal" unticked, "Valve" ticked. Under the present lines, the query "pump" gives the two pump items and an empty query gives `items` itself with all three. Under the new lines with hiding off, the results are the same, including the empty query returning the very same list object. With hiding on, "pump" gives only "Pump Seal", an empty query gives a new list holding only "Pump Seal", and the completed count is 2 in every case. If the user then ticks "Pump Seal", it stays on screen, the listener receives position 0, and the next search leaves the shown list empty.

Case folding stays as it was: both sides are lowercased with `toLowerCase()`, the helper just folds the query once instead of once per item. An empty query keeps every item in the helper because any string contains the empty string, which is why `setItems` can pass "" to mean "no search".

A test should pin down that with hiding off an empty query returns the original list instance, that hiding combines with a query as in the example above, that toggling reapplies the last published query rather than clearing it, that `setItems` keeps hiding on but clears the text, that ticking while hidden does not shrink `getItemCount()` until the next filter, and that the completed count ignores the current filter.

@@ -4,6 +4,9 @@
  * filteredItems start as the same object. The filter builds a new list from items that holds the
  * same ChecklistItem instances, so a box ticked while filtered stays ticked in the full list. Each
  * change is also reported to DetailListener with the row's position in the shown list.
+ *
+ * On top of the search, the shown list can leave out ticked items. That choice outlives a new
+ * query and a new list from setItems; setItems still clears the search text.
  */
 package app.adapters;
 
@@ -35,6 +38,12 @@
     private List<ChecklistItem> items, filteredItems;
     private DetailListener listener;
 
+    // Read by performFiltering on the filter's worker thread, set on the UI thread.
+    private volatile boolean hideCompleted;
+
+    // The query behind the shown list, kept so that toggling hideCompleted reapplies it.
+    private CharSequence lastQuery = "";
+
     public RequestDetailAdapter(Context context, List<ChecklistItem> items, DetailListener listener) {
         this.context = context;
         this.items = items;
@@ -55,19 +64,14 @@
                 // This local hides the field; the field itself is replaced only in publishResults,
                 // on the UI thread.
                 List<ChecklistItem> filteredItems;
+                boolean hide = hideCompleted;
 
-                // An empty query returns items itself, bringing back every box with its current
-                // state.
-                if (TextUtils.isEmpty(charSequence.toString())) {
+                // An empty query with completed items shown returns items itself, bringing back
+                // every box with its current state.
+                if (TextUtils.isEmpty(charSequence.toString()) && !hide) {
                     filteredItems = items;
                 } else {
-                    filteredItems = new ArrayList<>();
-                    for (ChecklistItem item : items) {
-                        // Case-insensitive substring search on the description only, so "pump"
-                        // keeps "Check Pump Pressure".
-                        if (item.getDescription().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                            filteredItems.add(item);
-                    }
+                    filteredItems = buildShownList(items, charSequence.toString(), hide);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -80,10 +84,30 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This assignment targets the field, the list read by counting, binding and the
                 // check listener.
+                lastQuery = charSequence;
                 filteredItems = (List<ChecklistItem>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Builds a new list from source holding the same ChecklistItem instances: those whose
+     * description contains query, ignoring case, less the ticked ones when hideCompleted is set.
+     * An empty query keeps every item.
+     */
+    private static List<ChecklistItem> buildShownList(List<ChecklistItem> source, String query, boolean hideCompleted) {
+        String lowerQuery = query.toLowerCase();
+        List<ChecklistItem> shown = new ArrayList<>();
+        for (ChecklistItem item : source) {
+            if (hideCompleted && item.isCompleted())
+                continue;
+            // Case-insensitive substring search on the description only, so "pump" keeps
+            // "Check Pump Pressure".
+            if (item.getDescription().toLowerCase().contains(lowerQuery))
+                shown.add(item);
+        }
+        return shown;
     }
 
     @Override
@@ -110,7 +134,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The item is updated before the listener is told. The reported position
                     // indexes the shown list: with a filter leaving 2 of 10 items, ticking the
-                    // second box reports 1.
+                    // second box reports 1. While completed items are hidden, a box ticked here
+                    // stays on screen until the list is filtered again, so the position stays
+                    // valid and the tick can be undone.
                     filteredItems.get(getAdapterPosition()).setCompleted(isChecked);
                     listener.onDetailChecked(getAdapterPosition());
                 }
@@ -130,12 +156,42 @@
     }
 
     /**
-     * Both lists point at the new list, clearing any active filter.
+     * The full list becomes the new list and the search text is cleared. The shown list is that
+     * same list, or, while completed items are hidden, a new list without the ticked ones.
      */
     public void setItems(List<ChecklistItem> items) {
         this.items = items;
-        this.filteredItems = items;
+        this.filteredItems = hideCompleted ? buildShownList(items, "", true) : items;
+        lastQuery = "";
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves ticked items out of the shown list, together with the last search, or shows them
+     * again. Boxes ticked while hiding is on stay shown until the list is filtered again.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted)
+            return;
+
+        this.hideCompleted = hideCompleted;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Counts the ticked items in the full list, whether or not they are shown.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (ChecklistItem item : items) {
+            if (item.isCompleted())
+                count++;
+        }
+        return count;
+    }
 }
